When loading the daily test list fails and there are no rows yet, the user gets a blank page with no explanation, and nothing on the page lets them ask again. An answer that cannot be parsed ends the same way, and it also wipes any rows that were already there.

In both cases an empty list should tell the user that loading failed and let them tap to try again. Rows that are already loaded should stay in place when a later load fails, including after an unreadable answer. A valid answer with no matching tests should still give a plain empty list.

The request has two ways to go wrong, and neither reaches the user. `onFailure` only writes a log line, so the list keeps what it had, which on a first load is nothing. In `onSuccess`, the catch block logs "parse failed" and yields an empty list, which then goes to `mAdapter.setData` like any real answer. From the outside, a dropped connection, a broken answer and a valid answer with no matching tests all look like the same blank page.

The parse case has a second effect. Because the catch block produces an empty list instead of reporting a failure, rows from an earlier load are replaced by nothing. `onFailure` already has the better rule, stated in its comment: the list keeps whatever rows it had. I want a parse error to follow that rule too, so the catch block should report a failed load and return from `onSuccess` before anything is handed to the adapter.

For the message I need something the user can tap. I could teach the existing adapter a second view type, but then its item count, holder type and binding would all have to know about a state that is not a test. A separate one-row adapter is simpler: the `RecyclerView` shows either the tests or the retry row, and `DailyTestAdapter` stays as it is. The row can be a `TextView` built in code, with its text in Chinese like the existing "人测过" label. It needs no binding work, because its text and click listener are set once when it is created.

The swap has to be undone at the right moments. Starting a load puts `mAdapter` back, so a tap on the retry row removes the row at once and a second tap cannot easily send a second request. A successful answer also puts `mAdapter` back after `setData`, because two requests can overlap: an older one may fail while a newer one is still running, and the newer answer must not end up behind the retry row. I only assign the adapter when it differs from the current one, so an ordinary load does not needlessly reset the list.

Threading matters as well. The success path parses on the network thread and posts its hand-over to the main looper, and `onFailure` probably runs on the network thread too. The failure path should therefore post in the same way and check `mRcv` inside the posted block, since the view may be gone by then. The check for existing rows belongs in that block too, so that it reads the adapter's count on the main thread.

Take a first load that ends in `onFailure`. Today the count stays 0 and the page is blank; afterwards the page has one row, "加载失败，点击重试", and tapping it calls `loadData()` again. Now take an adapter holding three rows and an answer cut off at `{"data":`. Today the parse error turns into an empty list and the three rows disappear; afterwards the three rows stay and no retry row appears, because the count is not 0.

A valid answer that matches nothing is not a failure, so it still gives an empty list with no retry row. The same goes for an answer whose `data` is null, which the present code already reads as an empty list. One overlap remains: if an older request fails after a newer one has succeeded with no tests, the retry row appears. I accept that, since a tap simply loads again. `FreeFragment` creates the fragment with a no-argument constructor, and that stays valid.

A test should cover a failure on an empty list, a failure with rows present, and a malformed answer in both situations. It should also check that a tap on the retry row sends exactly one new request and that a later good answer replaces the row with the tests. Finally, a valid answer without matches should leave zero rows, and a failure that arrives after the view is destroyed should do nothing.

@@ -66,6 +66,8 @@
     }
 
     private fun loadData() {
+        // A retry row from an earlier failure goes away while the new request runs.
+        showAdapter(mAdapter)
         HttpUtil.sendGetRequest(requireContext(), api.getMbttMoney, object : HttpUtil.HttpCallback {
             override fun onSuccess(result: String) {
                 // Parsed on the network thread; only the list hand-over runs on the main thread.
@@ -78,22 +80,44 @@
                     Global.testH5Url.flatMap { url -> data.filter { url.version == it.version && url.sort != 0 && it.sign == "0" && it.stage == 3 } }
                 } catch (e: Exception) {
                     Log.e("DailyTestListFragment", "parse failed", e)
-                    emptyList<GetTestModel.DataBean>()
+                    showLoadFailed()
+                    return
                 }
                 // A new Handler on the main looper is made for each answer.
                 Handler(Looper.getMainLooper()).post {
                     // The view may be gone by the time the answer arrives.
                     if (mRcv != null) {
                         mAdapter.setData(list)
+                        showAdapter(mAdapter)
                     }
                 }
             }
 
             override fun onFailure(e: Exception) {
-                // On failure the list keeps whatever rows it already had.
+                // On failure the list keeps whatever rows it already had; without any, it offers a retry.
                 Log.e("DailyTestListFragment", "load failed: " + e.message)
+                showLoadFailed()
             }
         }, HashMap())
+    }
+
+    /**
+     * Shows the retry row if there are no tests to show. May be called on any thread.
+     */
+    private fun showLoadFailed() {
+        Handler(Looper.getMainLooper()).post {
+            if (mRcv != null && mAdapter.itemCount == 0) {
+                showAdapter(RetryAdapter())
+            }
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val rcv = mRcv ?: return
+        // Setting the same adapter again would needlessly reset the list.
+        if (rcv.adapter !== adapter) {
+            rcv.adapter = adapter
+        }
     }
 
     /**
@@ -147,4 +171,29 @@
 
         override fun getItemCount(): Int = mData.size
     }
+
+    /**
+     * A single row that says the load failed; a tap on it sends the request again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { loadData() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
